The title screen tests check each panel only partly and never check that choices hold when moving between panels. Opening the deck or help panel checks one or two panels but not all three. The Players label is checked only once, and the left "count down" part is clicked only once. Nothing checks that the mode and player count survive a return to the main menu. Nothing checks that all four modes come back when the player count wraps back to one. These tests should cover those menu paths so that regressions show up.

Each test drives the title screen through `click` and `key` and then reads `f_hidden` flags and `bb_.bb__gsettings` fields. `assertMainMenu` checks all three panels: main menu shown, deck and help hidden. The other panels get no such check. The help test checks only `mainMenuPanel` and `helpPanel`. The deck test checks only `mainMenuPanel` and `deckPanel`. So if the help panel stayed visible under the deck panel, or the deck panel stayed visible under help, no test would notice. Both missing checks are plain and symmetric with the one that exists.

To close that gap I will add two small helpers beside `assertMainMenu`. `assertDeckPanel` expects main menu hidden, deck shown and help hidden. `assertHelpPanel` expects main menu hidden, deck hidden and help shown. In the help and deck tests they replace the two partial assertions. That keeps every existing check and adds the third panel to each. I prefer two explicit helpers over one generic "only this panel shown" helper. A generic one would need a common panel type for `helpPanel`, and `choice` only shows that the main menu and deck panels are `bb_vsgui_Panel`. Plain helpers in the same shape as `assertMainMenu` avoid guessing that.

The escape test clicks Play at (370, 350) and presses Escape right away, so it never checks that the deck panel actually opened. A click that missed would leave the main menu up, and Escape would then quit. The test would then fail at the first `key(27)`, before the `assertThrows` line, with an uncaught quit rather than a panel check. I will assert the deck panel after the click. I will also send the help panel through the same Escape path before the final quit: click Help at (730, 110), check the help panel, press Escape, check the main menu. Then the claim "Escape quits only from the main menu" holds for both sub-panels. The doc comment names only the deck panel, so it has to mention help as well.

The players test clicks the right part four times and checks the count. It reads the `Playersbutton` label only once, at the end, after a single click on the left part. Today, going 1 to 2 to 3 to 4 to 1 and then one step down to 4, the label is only ever checked to be "4". I will fetch the button once and assert `String.valueOf(p)` against `m_GetChoice()` inside the up loop. I will also turn the single down click into a loop of four clicks at (330, 250), expecting 4, 3, 2, 1. The first step down is the same wrap check as before, so the old assertions on 4 and "4" stay. The new steps cover the plain decrement, which the test never exercised. The comment changes to say the label follows both ways.

In the deck test, the second opening of the deck panel (after setting two players and clicking at (320, 330)) goes straight to reading `f_choices`. I will put `assertDeckPanel()` there too. Then a Play click that fails to open the panel shows up as a panel error, not as a confusing array mismatch.

Two new tests cover settings that should persist. The first sets two players, opens the deck panel and cycles the mode once. With two players the choices are {Standard, Stack} and the starting mode is Standard, so one click gives "Stack". It then clicks the back button at (30, 30). It checks that the main menu is back, that `f_gamemode` is still "Stack" and that the Players label still reads "2". It then reopens the deck panel and expects the mode button and `f_gamemode` both to read "Stack".

The existing deck test only asserts that the button and the setting agree after reopening. That is because there the earlier mode, "Waves", is not offered to two players. Here Stack is offered to both one and two players, so a fixed value is reasonable. If the panel reset the mode on every opening, this test is where it would show.

The second new test pins down the reverse of the player-dependent mode list. With two players it expects {Standard, Stack}. It then presses Escape and clicks the right part of Players three times, which goes 2 to 3 to 4 to 1 by the wrap the players test already pins. It asserts the count is 1, reopens the deck panel, and expects all four modes {Standard, Stack, Waves, Chute} again. Then it cycles the mode through Stack, Waves and Chute to show the wider list really works. The mode was Standard when the panel closed, so those three clicks land on those three values in order. The existing test only ever narrows the list. Widening it again is the other half of "modes by player count".

I leave the trial test alone. It covers the trial's effect on Play and "Full version only", and none of these cases need to touch it. I also keep every new case off the Medium and Hard difficulties. Under the trial those disable the Play button, and later Play clicks in the same test would then silently fail to open the deck panel. The deck test already restores Easy before it reopens the panel for that reason. The new tests never touch the difficulty button, so they avoid the problem.

As an example, take the down clicks. Today one click on (330, 250) from 1 players gives 4, and the test stops there. With the loop, the next three clicks must give 3, 2 and 1, with labels "3", "2" and "1". A left part that wrapped wrongly or skipped a step would now fail. Another example is the escape path. Today, if Help left the deck panel's flag at 0, nothing would catch it. With `assertHelpPanel` in the escape and help tests, `ts().deckPanel.f_hidden` must be 1 whenever help is up.

All the coordinates I use already appear in the tests: Play at (370, 350), (374, 352) and (320, 330); Players at (530, 250) and (330, 250); Help at (730, 110); mode at (380, 370); back at (30, 30). The only calls are ones the file already makes: `choice`, `m_GetChoice`, `f_choices`, `key`, `click` and the `bb__gsettings` fields. No import changes. `String.valueOf` is standard library.

@@ -29,6 +29,18 @@
 		assertEquals(1, ts().helpPanel.f_hidden);
 	}
 
+	static void assertDeckPanel() {
+		assertEquals(1, ts().mainMenuPanel.f_hidden);
+		assertEquals(0, ts().deckPanel.f_hidden);
+		assertEquals(1, ts().helpPanel.f_hidden);
+	}
+
+	static void assertHelpPanel() {
+		assertEquals(1, ts().mainMenuPanel.f_hidden);
+		assertEquals(1, ts().deckPanel.f_hidden);
+		assertEquals(0, ts().helpPanel.f_hidden);
+	}
+
 	/** Title screen with the main menu; title animations ride on invisible messages, one after another. */
 	@Test
 	public void startShowsMainMenuAndTitleAnimations() {
@@ -44,34 +56,42 @@
 		assertEquals(1, bb_Textmessage_TTextMessage.g_msglist.m_Count());
 	}
 
-	/** Escape on the deck panel returns to the main menu; Escape on the main menu quits with "". */
+	/** Escape on the deck or help panel returns to the main menu; Escape on the main menu quits with "". */
 	@Test
 	public void escapeQuitsOnlyFromMainMenu() {
 		click(370, 350);
+		assertDeckPanel();
+		key(27);
+		assertMainMenu();
+		click(730, 110);
+		assertHelpPanel();
 		key(27);
 		assertMainMenu();
 		bb_std_lang.AppError e = assertThrows(bb_std_lang.AppError.class, () -> key(27));
 		assertEquals("", e.getMessage());
 	}
 
-	/** The right part of "Players:" counts up 1..4 and wraps, the left 75 px counts down. */
+	/** The right part of "Players:" counts up 1..4 and wraps, the left 75 px counts down and wraps; the label follows. */
 	@Test
 	public void playersChoiceCyclesBothWays() {
+		bb_vsgui_Choicebutton2 players = choice(ts().mainMenuPanel, "Playersbutton");
 		for (int p : new int[] {2, 3, 4, 1}) {
 			click(530, 250);
 			assertEquals(p, bb_.bb__gsettings.f_players);
+			assertEquals(String.valueOf(p), players.m_GetChoice());
 		}
-		click(330, 250);
-		assertEquals(4, bb_.bb__gsettings.f_players);
-		assertEquals("4", choice(ts().mainMenuPanel, "Playersbutton").m_GetChoice());
+		for (int p : new int[] {4, 3, 2, 1}) {
+			click(330, 250);
+			assertEquals(p, bb_.bb__gsettings.f_players);
+			assertEquals(String.valueOf(p), players.m_GetChoice());
+		}
 	}
 
 	/** Help shows every line of Help.txt; Ok and Escape return to the main menu. */
 	@Test
 	public void helpShowsHelpTextAndReturns() throws Exception {
 		click(730, 110);
-		assertEquals(1, ts().mainMenuPanel.f_hidden);
-		assertEquals(0, ts().helpPanel.f_hidden);
+		assertHelpPanel();
 		assertArrayEquals(Files.readAllLines(Path.of("src/main/resources/Help.txt")).toArray(), ts().helpText);
 		click(120, 410);
 		assertMainMenu();
@@ -84,8 +104,7 @@
 	@Test
 	public void deckPanelOffersModesByPlayersAndReturns() {
 		click(374, 352);
-		assertEquals(1, ts().mainMenuPanel.f_hidden);
-		assertEquals(0, ts().deckPanel.f_hidden);
+		assertDeckPanel();
 		assertEquals("Standard", bb_.bb__gsettings.f_gamemode);
 		assertArrayEquals(new String[] {"Standard", "Stack", "Waves", "Chute"}, choice(ts().deckPanel, "Gamemodebutton").f_choices);
 		for (String m : new String[] {"Stack", "Waves", "Chute", "Standard", "Stack", "Waves"}) {
@@ -100,6 +119,7 @@
 		assertMainMenu();
 		click(530, 250);
 		click(320, 330);
+		assertDeckPanel();
 		bb_vsgui_Choicebutton2 mode = choice(ts().deckPanel, "Gamemodebutton");
 		assertArrayEquals(new String[] {"Standard", "Stack"}, mode.f_choices);
 		assertEquals(mode.m_GetChoice(), bb_.bb__gsettings.f_gamemode);
@@ -126,4 +146,41 @@
 		click(320, 330);
 		assertEquals(1, ts().deckPanel.f_hidden);
 	}
+
+	/** Leaving the deck panel keeps the chosen mode and player count; reopening shows them again. */
+	@Test
+	public void deckChoicesSurviveReturnToMainMenu() {
+		click(530, 250);
+		click(374, 352);
+		assertDeckPanel();
+		click(380, 370);
+		assertEquals("Stack", bb_.bb__gsettings.f_gamemode);
+		click(30, 30);
+		assertMainMenu();
+		assertEquals("Stack", bb_.bb__gsettings.f_gamemode);
+		assertEquals("2", choice(ts().mainMenuPanel, "Playersbutton").m_GetChoice());
+		click(374, 352);
+		assertDeckPanel();
+		assertEquals("Stack", choice(ts().deckPanel, "Gamemodebutton").m_GetChoice());
+		assertEquals("Stack", bb_.bb__gsettings.f_gamemode);
+	}
+
+	/** Wrapping the player count back to one offers all four modes again. */
+	@Test
+	public void singlePlayerRestoresAllModes() {
+		click(530, 250);
+		click(374, 352);
+		assertArrayEquals(new String[] {"Standard", "Stack"}, choice(ts().deckPanel, "Gamemodebutton").f_choices);
+		key(27);
+		for (int i = 0; i < 3; i++)
+			click(530, 250);
+		assertEquals(1, bb_.bb__gsettings.f_players);
+		click(374, 352);
+		assertDeckPanel();
+		assertArrayEquals(new String[] {"Standard", "Stack", "Waves", "Chute"}, choice(ts().deckPanel, "Gamemodebutton").f_choices);
+		for (String m : new String[] {"Stack", "Waves", "Chute"}) {
+			click(380, 370);
+			assertEquals(m, bb_.bb__gsettings.f_gamemode);
+		}
+	}
 }
